A search result record exposes its allPrefer list for reading, but code that builds or updates a record has no way to supply that list, so reads give null unless something bypasses the accessors. Make allPrefer assignable through the record's public interface, keeping reads as they are.

The field allPrefer is private, and its own comment admits that no method in this class assigns it. getAllPrefer simply returns the field, so a record assembled in Java code reports null for this list whatever its author knows about the preferences. Only something that writes the private field directly can fill it. That makes the getter half of a pair: it promises data that ordinary code cannot provide.

I want a plain public setter, setAllPrefer, taking the same List<CommonRec> type and storing the reference it is given. Defaulting the field to an empty list would hide the null but still give callers no proper way to assign real values, and it would change what an unfilled record returns. Copying the argument is also wrong here: the getter is documented as handing out the held reference, so changes through it affect the record, and a copy on the way in would make the two directions disagree. The setter's comment therefore states the sharing openly.

Take a list prefs holding two CommonRec elements. Today a caller holding a new record cannot pass prefs in at all, and getAllPrefer returns null. With the setter, setAllPrefer(prefs) followed by getAllPrefer() returns that same prefs object, and an element added to prefs afterwards shows up through the record. Passing null puts the field back to null, and a record on which the setter is never called still reads as null unless the field is written directly.

The comment on the field has to change too, since its claim about a missing setter becomes false. Records also arrive as ListData<SearchListRec> through an API callback; if the converter there writes fields directly, nothing changes, but one that works through setters would probably start filling this list, which still has to be checked. A test should pin down the null before assignment, the same reference after it, and the reset with null.

@@ -63,8 +63,8 @@
     private String years;
     private String studentType;
     /**
-     * allPrefer has a getter but no setter, so no method in this class assigns it, and it stays
-     * null unless it is set without going through the accessors.
+     * allPrefer has no default, so it reads as null until setAllPrefer is called or the field is
+     * filled without going through the accessors.
      */
     private List<CommonRec> allPrefer;
     /**
@@ -355,4 +355,12 @@
     public List<CommonRec> getAllPrefer() {
         return allPrefer;
     }
+
+    /**
+     * Stores the given reference without copying it, so the caller and this record share one list.
+     * Passing null clears the field.
+     */
+    public void setAllPrefer(List<CommonRec> allPrefer) {
+        this.allPrefer = allPrefer;
+    }
 }
